The similar artists section adapter spells out its JSON layout several times over. The field names are written once in the names list and again when writing, and reading depends on bare positions in that list. The nested similarArtists object is also written by two near-identical branches, depending on whether the target writer already buffers. Changing a field or the object's body therefore means several matching changes, and missing one would be silent. Please restructure the adapter so each of these facts is stated once. The JSON read and written, the public names list and the failure behaviour must all stay the same.

The adapter handles two fields of its own, __typename and similarArtists, and hands the rest to CoverShareAdapter. Those two fields are described in three ways. RESPONSE_NAMES lists them as string literals, f repeats the same literals in its J0 calls, and d refers to them as 0 and 1. Nothing ties the three together, so the compiler accepts any disagreement between them.

The reading side is the most fragile. If someone puts similarArtists first in RESPONSE_NAMES, the branch for 0 still reads a __typename, so d applies the string adapter to an object. If someone corrects a name in the list but not in f, the adapter writes a key that it no longer recognises when reading. Neither mistake shows up at compile time. The adapter that embeds this section both reads and writes it through this object, so the two directions have to agree.

The writing side has a second repetition. When the writer is not a BufferedJsonWriter, f creates one, calls i, runs similarArtistsAdapter and calls d, then passes the result of e to writeAny. When the writer is already a BufferedJsonWriter, the else branch makes the same three calls on the writer itself. The body of the object is the same in both cases, and only its destination differs. Whoever changes how that body is produced has to do it twice, and a test that uses only one kind of writer would not notice a missed branch.

For the names, I want two private constants, used by RESPONSE_NAMES, d and f alike. I considered naming the positions 0 and 1 as constants too, but that only gives the numbers labels, and their order would still have to match the list by hand. Instead, d can look up the name at the position that C0 returns and branch on that name. The list then becomes the only place where order matters. getOrNull suits this lookup, because a position outside the list becomes null and falls to the else branch, which ends the loop as it does now.

For the object, I pick the destination first: the writer itself if it is a BufferedJsonWriter, or a new BufferedJsonWriter otherwise. The i, f and d calls then appear once, on that destination. Only when the destination is not the writer do I take the result of e and pass it to writeAny. An identity comparison is the right test here, since the question is whether the same instance was used. I declare the type of the chosen writer explicitly, so that e is available on it without relying on how the conditional's type is inferred.

Two inputs show that reading is unchanged. When C0 returns 1, the present code takes the branch for 1 and reads similarArtists. The new code looks up position 1, gets "similarArtists" and takes the same branch. When C0 returns -1, the present code reaches else and breaks, and the new lookup gives null, which reaches the same else. A field that appears twice still replaces the earlier value, because the branches assign as before.

Writing keeps its order as well. With a plain JsonWriter, the similarArtists name goes out first, the object is built in a separate buffer, and writeAny then copies it to the writer. The !! on the result of e stays, so a null there still throws before writeAny runs. With a BufferedJsonWriter, no second buffer is created and e is not called on the caller's writer, which matters because the CoverShareAdapter fields still have to follow on it.

RESPONSE_NAMES stays public, with the same two strings in the same order, since other code may use it. The comment in d that explains indexes 0 and 1, and the header's remark about reading by index, have to change with the code. Tests should write one value through a plain writer and through a BufferedJsonWriter and expect equivalent content. They should also read that content back, including a case where similarArtists comes before __typename.

@@ -1,6 +1,7 @@
 /*
  * Converts ArtistSimilarArtistsPageFragment to and from JSON. d reads __typename and
- * similarArtists by index, the latter through ObjectAdapter wrapping TypenameFragmentAdapter4. It
+ * similarArtists by name, in whatever order RESPONSE_NAMES lists them, the latter through
+ * ObjectAdapter wrapping TypenameFragmentAdapter4. It
  * then calls reader.l() and reads the artist preview fragment with CoverShareAdapter. f writes
  * __typename, then similarArtists as a nested object, then the fragment through
  * CoverShareAdapter.write on the same writer, mirroring the read order.
@@ -23,12 +24,13 @@
         var __typename:String? = null
         var similarArtists:ArtistSimilarArtistsPageFragment.SimilarArtists? = null
         while(true) {
-            // Index 0 is __typename and 1 is similarArtists, in RESPONSE_NAMES order. Any other
-            // value ends the loop, and a repeated index replaces the earlier value.
-            when (reader.C0(RESPONSE_NAMES)) {
-                0 ->
+            // C0 returns a position in RESPONSE_NAMES, which is mapped back to the name listed
+            // there. A position outside the list ends the loop, and a repeated name replaces the
+            // earlier value.
+            when (RESPONSE_NAMES.getOrNull(reader.C0(RESPONSE_NAMES))) {
+                TYPENAME_FIELD ->
                     __typename = Adapters.a.d(reader, customScalarAdapters)
-                1 ->
+                SIMILAR_ARTISTS_FIELD ->
                     similarArtists = ObjectAdapter(TypenameFragmentAdapter4, true).d(reader, customScalarAdapters)
                 else -> break
             }
@@ -43,28 +45,29 @@
     }
 
     override fun f(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ArtistSimilarArtistsPageFragment) {
-        writer.J0("__typename")
+        writer.J0(TYPENAME_FIELD)
         Adapters.a.f(writer, customScalarAdapters, value.__typename)
-        writer.J0("similarArtists")
+        writer.J0(SIMILAR_ARTISTS_FIELD)
         val similarArtistsAdapter: Adapter<ArtistSimilarArtistsPageFragment.SimilarArtists> = TypenameFragmentAdapter4
         // Objects are written through a buffering writer unless the target already buffers
-        if (writer !is BufferedJsonWriter) {
-            val bufferWriter = BufferedJsonWriter()
-            bufferWriter.i()
-            similarArtistsAdapter.f(bufferWriter, customScalarAdapters, value.similarArtists)
-            bufferWriter.d()
+        val objectWriter: BufferedJsonWriter = if (writer is BufferedJsonWriter) writer else BufferedJsonWriter()
+        objectWriter.i()
+        similarArtistsAdapter.f(objectWriter, customScalarAdapters, value.similarArtists)
+        objectWriter.d()
+        // A separate buffer still has to be copied to the target.
+        if (objectWriter !== writer) {
             // A null result from e() makes the !! throw before writeAny runs.
-            val buffered = bufferWriter.e()!!
+            val buffered = objectWriter.e()!!
             writeAny(writer, buffered)
-        } else {
-            writer.i()
-            similarArtistsAdapter.f(writer, customScalarAdapters, value.similarArtists)
-            writer.d()
         }
 
         val tmpartistPreviewFragment = CoverShareAdapter.RESPONSE_NAMES
         CoverShareAdapter.write(writer, customScalarAdapters, value.artistPreviewFragment)
     }
 
-    val RESPONSE_NAMES = listOf("__typename", "similarArtists")
+    // The JSON names of this adapter's own fields, shared by d, f and RESPONSE_NAMES.
+    private const val TYPENAME_FIELD = "__typename"
+    private const val SIMILAR_ARTISTS_FIELD = "similarArtists"
+
+    val RESPONSE_NAMES = listOf(TYPENAME_FIELD, SIMILAR_ARTISTS_FIELD)
 }
